The small-class list applies server replies against whatever state the screen is in when the reply arrives, not the state the request was sent for. A load-more reply that lands after a pull-to-refresh or a return to the screen is treated as page 1 and replaces the list with the wrong rows. A delete reply removes whichever row now sits at the remembered position, which can be a different entry. Two deletes in quick succession can crash the screen. Each reply should affect only the request it belongs to, and an outdated list reply should be ignored.

Today every network reply flows through the activity's own success and failed. The callbackFor wrapper already fixes one piece of shared state: it sets getInterfaceType back to the type of the request that answered, so a delete reply is not read as a list reply. The other two pieces of state that a reply depends on are indexPage and mPosition, and neither is restored. The reply simply reads whatever they hold at that moment.

For list replies, success calls setData(indexPage == 1, list), so the page number decides whether rows are replaced or appended. indexPage changes every time a new list request starts. Pull-to-refresh and onRestart set it to 1, and load-more increments it. Take a load-more request for page 2 that is still out when the user pulls to refresh. indexPage becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the rows are correct for a moment. Then the page-2 reply arrives, sees indexPage == 1 and calls setData(true, page2Rows), and the list now shows only the second page. The published count drops to match. failed has the same weakness, because it decides between loadMoreFail and the empty or content view from the current indexPage.

For deletes, delSmallClass stores the row index in mPosition, and success removes sciAdapter.getData().remove(mPosition). Suppose the rows are A, B, C, D and the user deletes C, so mPosition is 2. While the request is out, a refresh brings back X, A, B, C, D. The delete reply then removes index 2, which is B, while C, already deleted on the server, stays on screen. Worse, nothing stops a second delete while the first is pending. The second confirmation overwrites mPosition, the first reply removes the second row and sets mPosition to -1, and the second reply calls remove(-1). That throws and takes the activity down. The dialog itself also reads adapter.getData().get(position) only when OK is pressed. A page that lands while the dialog is open can change which entry that index points to.

For the list side, I number each list request. A counter goes up in getSmallClassList, and the wrapper created for that request keeps its number. When the reply comes back and a newer list request has started since, the reply is dropped before it touches anything. This fits how indexPage moves. Every change to indexPage, except the rollback in failed, is immediately followed by a new list request. So once outdated replies are discarded, the reply that does get through always belongs to the current indexPage. setData(indexPage == 1, ...) and the decrement in failed are then correct without being touched.

The alternative is to carry the page number into the reply and use it in place of indexPage. That would still apply an outdated page-2 reply by appending it onto a freshly loaded page 1, which duplicates or misorders rows. Dropping superseded replies is simpler and matches what the user asked for last. I also put the check in the wrapper and not in success or failed. Those two methods are the public GetDataCallback implementation, and the wrapper is already where request context is restored.

For deletes, the request carries the id of its row instead of an index, and the wrapper hands that id to success through a field, the same way it hands over the type. success then searches the current rows for that id, removes the first match and redraws. If the row is no longer there, for example because a reload already left it out, nothing is removed. The footer check, the empty or content view switch and the count text still run as before, so the screen stays consistent. Each pending delete keeps its own id, so two deletes in flight each remove their own row and nothing ever indexes with -1. This makes mPosition unnecessary, and the field goes away along with the comments that describe it.

In delSmallClass I read the id at the moment the dialog opens, so the entry the user saw when tapping delete is the one that gets deleted. I name the local deleteId so it does not shadow the activity's id field, which showShare uses. The comment on the cancel button, which currently mentions mPosition, has to be reworded, and so does the class header sentence about indexPage and mPosition.

Delete requests are never treated as outdated. Each one is independent, and its reply must always be applied, or a row deleted on the server would stay visible. They pass a request number of 0, which the wrapper never compares because the check applies only to type 1.

A dropped list failure shows no "数据加载失败" toast. That is intended: a newer request is already running, and its own outcome will report. A dropped reply also never restores a LOADING view, because the newer request's reply will replace it. One case I accept is a page-1 refresh overtaken by a load-more started before it answers. The newer load-more wins and the refresh reply is discarded. The next refresh or restart corrects it, which is better than mixing the two.

Cancellation still passes straight through and changes nothing, which matches the existing cancel comment. The comment on getSmallClassList needs one more sentence to explain the numbering. The callbackFor comment needs to say that outdated list replies are ignored and that delete replies carry their id.

Callers only start the activity with an intent, from the "my" screen and from the edit screen. Nothing outside this class sees callbackFor, deleteArcitle or the removed field, so changing those signatures is safe.

A test should pin down three things. First, the sequence: start load-more for page 2, trigger refresh, deliver the page-1 reply and then the page-2 reply. The rows must remain page 1, and the count must reflect page 1. Second, a delete of C followed by a reload that shifts positions must remove C, not B. Third, two deletes confirmed back to back must each remove their own row without throwing. When the row list has no matching id, the row count must stay the same while the count text is still refreshed.

@@ -3,8 +3,9 @@
  * shared. Pages load through getSmallClassList, triggered at start, on pull-to-refresh, on
  * load-more and on restart, and every reply goes to success or failed. Because list and delete
  * replies share those two handlers, the shared field getInterfaceType tells them which request
- * answered, and indexPage and mPosition carry the page number and the row being deleted across the
- * wait. A new intent carrying an id opens a dialog that offers to share the matching row.
+ * answered. Each list request is numbered so that only the reply to the newest one is applied,
+ * which keeps indexPage in step with the rows, and each delete request carries the id of its row.
+ * A new intent carrying an id opens a dialog that offers to share the matching row.
  */
 package com.quavabex.kfzvnig.smallclass;
 
@@ -96,9 +97,15 @@
     private int screenWidth = 0;
     private int screenHeigh = 0;
     /**
-     * Index of the row whose deletion is awaiting the server reply; -1 when no delete is pending.
-     */
-    private int mPosition = -1;
+     * Number of list requests sent so far. A list reply whose request number differs from it has
+     * been superseded by a newer list request and is ignored.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Id of the row named by the delete request being answered; set by the callbackFor wrapper
+     * just before success() runs, and null for list replies.
+     */
+    private String replyDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,20 +253,22 @@
      */
 
     private void delSmallClass(BaseQuickAdapter adapter, int position) {
+        // The id is read when the dialog opens, so a page that arrives while the dialog is up
+        // cannot change which entry gets deleted.
+        String deleteId = ((SmallClassInfoBean) adapter.getData().get(position)).getId();
         MessageDialog.show(SmallClassListActivity.this, "提示", "是否删除课程？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                // The position is kept because the delete reply arrives later, and success() needs
-                // it to remove the row.
-                mPosition = position;
-                deleteArcitle(((SmallClassInfoBean) adapter.getData().get(position)).getId());
+                // The id travels with the request, and success() uses it to find the row again,
+                // since the rows may have been reloaded by the time the reply arrives.
+                deleteArcitle(deleteId);
                 baseDialog.doDismiss();
                 return true;
             }
         }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                // Cancel only closes the dialog; nothing is deleted and mPosition stays unchanged.
+                // Cancel only closes the dialog; nothing is deleted.
                 return false;
             }
         });
@@ -292,19 +301,23 @@
         }
         Map<String, Object> map = new HashMap<>();
         // This marks the request as a list load at send time; the wrapper from callbackFor sets
-        // the same value again when the reply arrives.
+        // the same value again when the reply arrives. The request is numbered so that a reply
+        // to an older list request, sent for a page indexPage no longer holds, is ignored.
         getInterfaceType = 1;
+        listRequestCount++;
         map.put("PageIndex", indexPage);
-        XUtilsUtil.get("https://webapi.example/api//MicroClass/GetTeacherList", map, callbackFor(1));
+        XUtilsUtil.get("https://webapi.example/api//MicroClass/GetTeacherList", map, callbackFor(1, listRequestCount, null));
     }
 
     /**
      * Wraps this activity's handlers so that each reply first sets getInterfaceType to the type of
      * the request that answered. This way a delete reply arriving after a later list request, or
-     * the other way round, is still handled as the right kind. Cancellation passes straight
-     * through without setting the type.
-     */
-    private XUtilsUtil.GetDataCallback callbackFor(int type) {
+     * the other way round, is still handled as the right kind. A list reply whose request has
+     * been superseded by a newer list request is dropped without a toast, and a delete reply
+     * hands its row id to success() through replyDeleteId. Cancellation passes straight through
+     * without setting the type.
+     */
+    private XUtilsUtil.GetDataCallback callbackFor(int type, int requestNo, String deleteId) {
         return new XUtilsUtil.GetDataCallback() {
             @Override
             public void cancel(Callback.CancelledException cex) {
@@ -313,14 +326,26 @@
 
             @Override
             public void success(String result) {
+                if (isStale()) {
+                    return;
+                }
                 getInterfaceType = type;
+                replyDeleteId = deleteId;
                 SmallClassListActivity.this.success(result);
             }
 
             @Override
             public void failed(String... failReason) {
+                if (isStale()) {
+                    return;
+                }
                 getInterfaceType = type;
+                replyDeleteId = deleteId;
                 SmallClassListActivity.this.failed(failReason);
+            }
+
+            private boolean isStale() {
+                return type == 1 && requestNo != listRequestCount;
             }
         };
     }
@@ -332,7 +357,7 @@
         getInterfaceType = 2;
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
-        XUtilsUtil.get("https://webapi.example/api//MicroClass/DeleteArcitle", param, callbackFor(2));
+        XUtilsUtil.get("https://webapi.example/api//MicroClass/DeleteArcitle", param, callbackFor(2, 0, id));
     }
 
     /**
@@ -361,10 +386,17 @@
                 //共有 条发布记录
                 setSpannableText(publishedNumText, "共有 " + sciAdapter.getData().size() + " 条发布记录");
             } else if (getInterfaceType == 2) {
-                // Removes the row saved in mPosition and redraws the whole list, since the
-                // position came from the dialog and not from a single-item update.
-                sciAdapter.getData().remove(mPosition);
-                mPosition = -1;
+                // Removes the row whose id the delete request carried and redraws the whole list.
+                // The row is looked up by id because pages may have been reloaded or other rows
+                // deleted while the request was out; if it is already gone, nothing is removed.
+                List<SmallClassInfoBean> rows = sciAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (TextUtils.equals(replyDeleteId, rows.get(i).getId())) {
+                        rows.remove(i);
+                        break;
+                    }
+                }
+                replyDeleteId = null;
                 sciAdapter.notifyDataSetChanged();
                 // The padding footer is only added when a page has at least 3 rows, so it is
                 // dropped here once fewer than 3 remain, and an emptied list switches to the empty
